The text form of the device extra attributes spells out the same name, equals sign and quoted value pattern by hand for every one of its eleven fields. A slip in one quote or separator is easy to make and hard to spot. Define the quoting of a field once, so that adding or renaming a field is simple. The text produced must stay exactly as it is today.

The toString here builds its text from eleven fields, and each of them repeats the same small recipe: a literal ending in an equals sign and an opening quote, the value, then an escaped closing quote character. Nothing is wrong with the output today. The trouble is that the quoting rule exists eleven times, split over two pieces on every line, so a missing '\'' or a misplaced quote in one of them would still compile and would only show up as slightly broken text. Anyone adding a field has to copy a line and get all of that punctuation right again.

Every entry in this text has the same shape, including the numeric-looking ones such as tempValue, which are quoted too. That makes a small private helper a good fit: quotedField takes the name and the value and returns the finished name='value' piece. The toString then only decides which fields appear, in which order, and what separates them. I keep the ", " separator in toString and not in the helper, because the first field has none, and a helper that had to know its position would be more complicated than the repetition it replaces.

I considered one String.format template with a row of placeholders. It would also drop the escaped quotes, but it moves the values away from their names, and two swapped arguments of the same type would go unnoticed. Passing name and value side by side keeps each pair readable on one line. The helper is private and static because it needs no instance state and nobody else should depend on it. It also leaves the non-private methods of the class as they are, which matters if instances are serialized with a computed version id; that is probably the case for a bean like this.

The edge case worth care is an unset value. With voiceFlag set to "1" and alarmLampFlag null, the present lines start the text with {voiceFlag='1', alarmLampFlag='null', because string concatenation turns null into the word null inside the quotes. The new lines pass that null to quotedField, which concatenates it in the same way and returns alarmLampFlag='null', so the start of the text is identical. An empty soundVolume gives soundVolume='' both before and after. Values that themselves contain a quote are not escaped now and will not be escaped afterwards either.

The field order stays as it is, and userData remains absent from the text, since it is a list and not one of these quoted strings. A test should pin the complete string for an instance with all eleven values set to different texts, which catches a wrong name, a swapped value or a lost separator, and a second complete string with some values left null. Comparing whole strings is better than checking fragments, because the punctuation between fields is exactly what this change touches.

@@ -898,17 +898,17 @@
         @Override
         public String toString() {
             return "{" +
-                    "voiceFlag='" + voiceFlag + '\'' +
-                    ", alarmLampFlag='" + alarmLampFlag + '\'' +
-                    ", alarmTime='" + alarmTime + '\'' +
-                    ", soundVolume='" + soundVolume + '\'' +
-                    ", temporaryPassword='" + temporaryPassword + '\'' +
-                    ", modeFlag='" + modeFlag + '\'' +
-                    ", tempValue='" + tempValue + '\'' +
-                    ", speedFlag='" + speedFlag + '\'' +
-                    ", directionFlag='" + directionFlag + '\'' +
-                    ", swFlag='" + swFlag + '\'' +
-                    ", isStudy='" + isStudy + '\'' +
+                    quotedField("voiceFlag", voiceFlag) +
+                    ", " + quotedField("alarmLampFlag", alarmLampFlag) +
+                    ", " + quotedField("alarmTime", alarmTime) +
+                    ", " + quotedField("soundVolume", soundVolume) +
+                    ", " + quotedField("temporaryPassword", temporaryPassword) +
+                    ", " + quotedField("modeFlag", modeFlag) +
+                    ", " + quotedField("tempValue", tempValue) +
+                    ", " + quotedField("speedFlag", speedFlag) +
+                    ", " + quotedField("directionFlag", directionFlag) +
+                    ", " + quotedField("swFlag", swFlag) +
+                    ", " + quotedField("isStudy", isStudy) +
                     '}';
         }
 
@@ -921,6 +921,13 @@
 
         public void setUserData(List<UserDataBean> userData) {
             this.userData = userData;
+        }
+
+        /**
+         * Renders one field for toString as name='value'; a null value prints as 'null'.
+         */
+        private static String quotedField(String name, String value) {
+            return name + "='" + value + '\'';
         }
 
         /**
